Styling a message with a character-mapping style can give the wrong glyphs. Letters and digits are replaced one alphabet position at a time over the whole message. A replacement that is itself a later letter or digit is therefore replaced again when that position's turn comes. A style whose table holds plain letters or digits cannot produce the output its table describes.

Callers need a way to ask for each letter or digit of the message to be mapped exactly once. Behaviour for current callers must not change.

In the character-mapping path, once styleNum is 0 and any appendChar/onRightChar interleaving is done, applyStyle runs 62 passes over the whole message. Each pass calls msg.replaceAll with one character from the fixed alphabet string as the pattern and the matching entry from the style as the replacement. In the plain case the entry is a single character of style.content. When isUnicode is set, it is a comma-separated piece of content. The comment above the branch already admits the consequence. Replacements run in alphabet order, so a replacement that is itself a later alphabet character gets mapped again in that character's own pass.

Here is a concrete case. Take a plain style whose content maps 'a' to 'b' and 'b' to 'c'. With msg "ab", the 'a' pass gives "bb", then the 'b' pass turns both into "cc". The table says "bc". It gets worse with a style that maps lowercase to uppercase letters and maps uppercase to something else. Every lowercase letter first becomes an uppercase letter and is then pushed through the uppercase entry. A small-caps or mixed-case style can never come out as designed. The same chaining happens in the isUnicode branch whenever a piece contains an ASCII letter or digit that comes later in the alphabet, and pieces often do, such as bracketed or combined forms.

I cannot simply change the existing behaviour. The three-argument applyStyle is called from the accessibility helper, from a switch listener and from the adapter that builds previews. Some shipped styles may depend on the chained result by accident. Silently changing what every existing style looks like would be a visible regression. So I add an option. A new four-argument overload takes a boolean mapOnce. The three-argument method just delegates with false, so every current caller gets exactly what it gets today.

When mapOnce is true, the mapping becomes a single walk over the message instead of 62 global replaceAll passes. For each character I look up its position in the alphabet. If it has one, I append that position's replacement; if not, I append the character unchanged. Output of one lookup is never fed into another, so chaining is impossible by construction. I pull the alphabet into a private constant ALPHABET for the helper. I leave the existing replaceAll lines and their literal strings alone so the legacy path stays identical. A private helper, mapEachCharOnce(String, String[]), does the walk. Both branches feed it an array of at least 62 replacement strings.

For the plain branch I build that array from style.content.charAt(i) for i from 0 to 61. A content shorter than 62 characters then throws StringIndexOutOfBoundsException, the same kind of failure the legacy loop gives at charAt. For the isUnicode branch I reuse charList from the existing split. I keep the current rule that fewer than 62 pieces means no mapping at all, so msg comes back with only the interleaving applied, just as the comment inside the loop says for the old path. The single walk needs no regex, so quoteReplacement and its worries about $ and backslash drop out for the new path.

I considered rewriting the legacy loops to avoid chaining by mapping into placeholders first, but that is more fragile and still changes behaviour for existing callers. I also considered ordering passes to avoid collisions, but no order works for cycles like a→b, b→a. A per-character lookup is the only approach that matches the table exactly.

On the new path I do not wrap the walk in the try/catch with the Crashlytics reporting. That handler guards replaceAll calls that could fail per pass. The new walk only indexes an array already known to hold at least 62 entries and appends strings, so there is nothing left to catch. The legacy loop and its reporting stay exactly as they are when mapOnce is false.

On edge cases: styleNum other than 0 still returns the template with "<TEXT>" replaced, before mapOnce is even consulted. Interleaving still happens first, so appendChar and onRightChar characters that are letters or digits get mapped too. That matches the old path, which also maps them. Characters outside the 62-character alphabet, including non-ASCII text and surrogate halves, pass through untouched. A replacement piece may be empty or several characters long, and it is appended as-is.

Under the new lines, the earlier example with msg "ab", 'a'→'b' and 'b'→'c' and mapOnce true gives "bc". With mapOnce false, or through the three-argument method, it still gives "cc". With appendChar "*" and no onRightChar, "ab" first becomes "a*b*". The single walk then gives "b*c*", while the legacy path gives "c*c*". The comment about alphabet-order chaining needs a small mend to say it applies only when mapOnce is off.

A test should pin several things. The three-argument call must equal the four-argument call with false for a chaining table. With true, "ab" must map to "bc". An isUnicode style with fewer than 62 pieces must return only the interleaved text either way. Characters outside the alphabet must survive unchanged. A replacement containing "$" or "\" must appear literally.

@@ -31,6 +31,11 @@
      * Static Instance.
      */
     public static FancyText instance;
+
+    /**
+     * Characters the style tables map, in table order.
+     */
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 
 
@@ -115,6 +120,19 @@
      * @return styled message.
      */
     public static String applyStyle(String msg, final DecoratorItem style, int styleNum) {
+        return applyStyle(msg, style, styleNum, false);
+    }
+
+    /**
+     * Apply Style to the string text, optionally mapping each character only once.
+     *
+     * @param msg      message.
+     * @param style    decorator to apply.
+     * @param styleNum 0 to decorate and map the characters, otherwise the message is put into the preview template.
+     * @param mapOnce  true to replace each letter or digit of the message exactly once, so a replacement is never mapped again.
+     * @return styled message.
+     */
+    public static String applyStyle(String msg, final DecoratorItem style, int styleNum, boolean mapOnce) {
         // Collects the interleaved output; it stays empty when appendChar or msg is empty, and the
         // length check before mapping then leaves msg as given.
         StringBuilder newMsg = new StringBuilder();
@@ -144,10 +162,16 @@
         }
         if (newMsg.length() > 0)
             msg = newMsg.toString();
-        // content needs at least 62 characters, one per alphabet position. Replacements run in
-        // alphabet order, so a replacement that is itself a later alphabet character is mapped
-        // again in that character's pass.
+        // content needs at least 62 characters, one per alphabet position. Unless mapOnce is set,
+        // replacements run in alphabet order, so a replacement that is itself a later alphabet
+        // character is mapped again in that character's pass.
         if (!style.isUnicode) {
+            if (mapOnce) {
+                String[] replacements = new String[62];
+                for (int i = 0; i < 62; i++)
+                    replacements[i] = String.valueOf(style.content.charAt(i));
+                return mapEachCharOnce(msg, replacements);
+            }
             // Each pattern is one letter or digit, which regex matches literally; quoteReplacement
             // keeps a $ or backslash in content from being read as a group reference or escape.
             for (int i = 0; i < 62; i++)
@@ -156,6 +180,10 @@
             // Pieces may be longer than one character; String.split drops trailing empty pieces,
             // so a content ending in commas yields fewer entries.
             String[] charList = style.content.split(",");
+
+            // With fewer than 62 pieces no mapping happens, as in the pass loop below.
+            if (mapOnce)
+                return charList.length >= 62 ? mapEachCharOnce(msg, charList) : msg;
 
             for (int i = 0; i < 62; i++)
                 try{
@@ -190,4 +218,24 @@
         }
         return msg;
     }
+
+    /**
+     * Maps every letter or digit of the text to its replacement in a single pass.
+     *
+     * @param text         text to map.
+     * @param replacements at least 62 replacements, in alphabet order.
+     * @return mapped text; characters outside the alphabet are kept as they are.
+     */
+    private static String mapEachCharOnce(String text, String[] replacements) {
+        StringBuilder mapped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = ALPHABET.indexOf(c);
+            if (index >= 0)
+                mapped.append(replacements[index]);
+            else
+                mapped.append(c);
+        }
+        return mapped.toString();
+    }
 }
